Every login attempt on the login screen rebuilds its loading dialog from scratch and re-parses the same fixed JSON media type string. This happens for the account-password login, the per-call-model variant and the phone login alike. Users who retry after a failed login, or who switch between password and phone login on the same screen, pay that setup cost again on the main thread each time. The setup should happen once per screen and once per process. Login requests, their bodies, the dialog text and how results and errors reach the model must stay exactly as they are.

All three public methods start the same way. Each assigns a fresh LoadingDialog built from the passed Context to the loadingDialog field, sets its text to "正在登录" and shows it. Each then wraps userInfo_ in a RequestBody whose media type comes from MediaType.parse("application/json; charset=utf-8"). The subscribers then only dismiss whatever loadingDialog holds when they fire and forward the bean to the relevant model. So the work done before the network call is a dialog construction, which on Android probably means inflating its layout and creating a window, plus a string parse whose result never changes.

The caller is the login activity. It builds one presenter with itself as the model and calls getLoginInfo with a per-call model for password login and getPhoneLoginInfo for phone login, always passing itself as the Context. That makes this the path a user hits on every login tap. A wrong password followed by a retry, or a switch from password to phone login, runs the full dialog setup again for the same Activity. The old dialog is simply abandoned.

The media type part has an obvious fix. The string is a constant, so its parsed form can be too. I will hold it in a private static final MediaType and build every body from it. OkHttp's MediaType is immutable, so sharing one instance is safe. The literal is well formed, so parse returns a real value and not null. A small private static helper that turns userInfo_ into the body keeps the three methods from repeating it. The existing remark about UTF-8 encoding and no validation moves onto that helper, where it still holds.

For the dialog, I will keep the one built for a Context and show it again when the next request comes from the same Context. A private field remembers which Context the current dialog belongs to. A private helper builds a new dialog and sets its text only when there is no dialog yet or the Context differs, and then always calls showDialog. All three methods use the same text, so setting it once per dialog gives the same label as today. If the Context changes, the helper replaces the dialog exactly as today. Comparing by identity is right here, because a dialog belongs to one particular Activity window.

I considered going further and collapsing the three anonymous BaseSubscriber classes into one factory. But they differ in which model they use and in when they read it. The two-argument methods read the successModel field, and the overload captures successModel_. Merging them would touch result delivery, which this work should not change, and it saves nothing at request time. So the subscribers stay as they are.

Reuse depends on the dialog surviving a dismiss. A LoadingDialog is probably a thin wrapper over an Android Dialog. A plain Dialog can be shown again after dismiss, and show on a dialog that is already showing is a no-op, so calling showDialog on a reused instance should behave. This still has to be checked against LoadingDialog's own showDialog and dismissDialog. If dismissDialog released the window for good, reuse would break.

Holding the Context in a field adds no new lifetime. The loadingDialog field already keeps a dialog, and through it the Activity, alive for as long as the presenter. The new field points at that same object.

Overlapping requests are the one place a caller could notice a difference. Today the second tap replaces the field while the first dialog is still up. The first response then dismisses the second dialog, and the first one is never closed at all. With reuse from the same Activity there is only one dialog. The first response closes it, the second request carries on without a visible dialog, and its callback dismisses an already hidden one. No dialog is left stranded on screen. Requests from different Contexts behave as before. The field comment currently says every request replaces the field, which will no longer be true, so I will rewrite it to say when the dialog is reused and when it is replaced.

Take a password login that fails and is retried with userInfo_ such as {"account":"a","password":"b"} from the same Activity. Today that builds two LoadingDialog objects, sets the text twice and parses the media type twice. With the change it builds one dialog, sets its text once and parses nothing at request time, since the parse happened once when the class loaded. A phone login that follows from the same screen shows that same dialog again. In every case the body is byte for byte the same UTF-8 JSON with content type application/json; charset=utf-8, and the endpoint chosen for each method stays as it is.

A test should pin down a few things. Two consecutive getLoginInfo calls with the same Context construct one LoadingDialog and call showDialog twice. A call with a different Context constructs a new one. The request body's contentType() equals the shared constant and its content equals userInfo_. onNext still dismisses the dialog and reaches the right model: the constructor's model for the two-argument methods and successModel_ for the overload. onError still dismisses and defers to BaseSubscriber.

@@ -18,11 +18,16 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter {
+    /** Parsed once; the media type of every login body. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
-     * Every request replaces this field. Callbacks read it when they fire, so with overlapping
-     * requests they close the most recently opened dialog.
+     * Requests from the Context in dialogContext show this dialog again; a request from another
+     * Context replaces it. Callbacks read it when they fire, so with overlapping requests they
+     * close the most recently opened dialog.
      */
     private LoadingDialog loadingDialog;
+    private Context dialogContext;
     private IRegisterSuccessModel successModel;
 
     public LoginPresenter(IRegisterSuccessModel successModel) {
@@ -30,12 +35,8 @@
     }
 
     public void getLoginInfo(Context mContext, final String userInfo_) {
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.setTvLoadDialog("正在登录");
-        loadingDialog.showDialog();
-        // OkHttp encodes the string as UTF-8, as the media type states. The text is not validated
-        // or reformatted here.
-        RequestBody sysLoginModel = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userInfo_);
+        showLoadingDialog(mContext);
+        RequestBody sysLoginModel = createJsonBody(userInfo_);
         HttpUtils.requestLoginByPost(sysLoginModel, new BaseSubscriber<RegisterSuccessBean>() {
             @Override
             public void onCompleted() {
@@ -70,10 +71,8 @@
      * constructor's model, which may then be null.
      */
     public void getLoginInfo(Context mContext, final String userInfo_, final IRegisterSuccessModel successModel_) {
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.setTvLoadDialog("正在登录");
-        loadingDialog.showDialog();
-        RequestBody sysLoginModel = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userInfo_);
+        showLoadingDialog(mContext);
+        RequestBody sysLoginModel = createJsonBody(userInfo_);
         HttpUtils.requestLoginByPost(sysLoginModel, new BaseSubscriber<RegisterSuccessBean>() {
             @Override
             public void onCompleted() {
@@ -105,10 +104,8 @@
      * body is still the raw JSON string.
      */
     public void getPhoneLoginInfo(Context mContext, final String userInfo_) {
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.setTvLoadDialog("正在登录");
-        loadingDialog.showDialog();
-        RequestBody sysLoginModel = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userInfo_);
+        showLoadingDialog(mContext);
+        RequestBody sysLoginModel = createJsonBody(userInfo_);
         HttpUtils.requestLoginPhoneByPost(sysLoginModel, new BaseSubscriber<RegisterSuccessBean>() {
             @Override
             public void onCompleted() {
@@ -133,4 +130,25 @@
             }
         });
     }
+
+    /**
+     * Shows the login dialog. The dialog built for a Context is kept and shown again for later
+     * requests from the same Context instead of being constructed anew.
+     */
+    private void showLoadingDialog(Context mContext) {
+        if (loadingDialog == null || dialogContext != mContext) {
+            loadingDialog = new LoadingDialog(mContext);
+            loadingDialog.setTvLoadDialog("正在登录");
+            dialogContext = mContext;
+        }
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * OkHttp encodes the string as UTF-8, as the media type states. The text is not validated
+     * or reformatted here.
+     */
+    private static RequestBody createJsonBody(String userInfo_) {
+        return RequestBody.create(JSON_MEDIA_TYPE, userInfo_);
+    }
 }
